onCreate in the recycle screen does too much inline: it builds the brand/model parameter map, signs the goods-property URL, patches its spaces, and reads the MAINUI flag through a hand-rolled null check on the extras bundle. This makes the start-up logic hard to follow. Simplify it so onCreate reads as a short sequence of steps. The signed URL, the MAINUI handling and everything the screen shows must stay exactly as they are.

Today onCreate opens with a block that creates a HashMap, puts Build.BRAND under "brd" and Build.MODEL under "mdl", and passes the map to RequestSigner.signUrl with the goods-property URL and true. It then replaces spaces with "+" in the result and stores it in requestUrl. Later it fetches the extras Bundle, checks it for null and only then reads "MAINUI" into mainUi. Both parts are detail that hides the real flow of the method: sign the URL, look up the views, decide between the loading dialog and filling the text views.

The signing work is self-contained. It needs only the activity as context and the two Build values, and it yields one string. I will move it into a private method that returns the signed URL with spaces already replaced. onCreate then just assigns requestUrl from it and logs it as before. The comment about "AB 12" becoming "AB+12" moves onto that method, where it still holds. I keep requestUrl as the package-private field it is. The listener classes hold a reference to the activity and probably read fields like it, so the field must still be set before those listeners are created. It is, because the assignment stays at the same spot in onCreate.

For the flag, the null check exists only because getExtras() can return null. Intent.getBooleanExtra("MAINUI", false) already covers that case and returns the default when there are no extras or no such key. I considered also pulling the else branch that fills brandText and modelText into its own method. But that would only move two setText calls, and it adds no clarity, so I leave the if/else as it is.

The behaviour matches in every case. If the screen starts with MAINUI true, old and new code both see true and show the loading dialog. If it starts with no extras at all, the old code skips the read because extras is null and keeps false. The new code gets the default false. Either way the text views get the brand and model. If there are extras but no MAINUI key, Bundle.getBoolean gave false and getBooleanExtra gives false too. For the URL, take a device with brand "Acme" and model "AB 12". Before, any space left in the signed URL became "+", so the model goes out as "AB+12". The new method applies the same replace to the same signUrl output, so requestUrl is the same string character for character.

The local Bundle disappears, but the Bundle import is still needed for onCreate's parameter, and HashMap, Build and RequestSigner are still used inside the new method. A test should start the activity with and without the MAINUI extra and check which path runs. It should also check that requestUrl holds no spaces for a model name that contains one.

@@ -66,6 +66,19 @@
 
 	}
 
+	/**
+	 * Signs the goods-property URL for this device's brand and model. Spaces in the brand or
+	 * model become "+" in the returned URL, so a model "AB 12" is sent as "AB+12".
+	 */
+	private String buildRequestUrl() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("brd", Build.BRAND);
+		params.put("mdl", Build.MODEL);
+		String url = RequestSigner.signUrl(this, params,
+				"http://www.shop.example/app/goods/get_goods_prop_desc_data.html", true);
+		return url.replace(" ", "+");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -77,23 +90,13 @@
 		// requestWindowFeature has to be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_nativerecycle);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("brd", Build.BRAND);
-		params.put("mdl", Build.MODEL);
-		requestUrl = RequestSigner.signUrl(this, params,
-				"http://www.shop.example/app/goods/get_goods_prop_desc_data.html", true);
-		// Spaces in the brand or model become "+" in the stored URL, so a model "AB 12" is sent as
-		// "AB+12".
-		requestUrl=requestUrl.replace(" ", "+");
+		requestUrl = buildRequestUrl();
 		LogUtils.log("shopapp",requestUrl);
 		brandText = (TextView) findViewById(R.id.brand_text);
 		modelText = (TextView) findViewById(R.id.model_text);
 		backButton = (ImageButton) findViewById(R.id.button2);
 		actionButton = (Button) findViewById(R.id.testdevices_bitton);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			mainUi = extras.getBoolean("MAINUI");	
-		}
+		mainUi = getIntent().getBooleanExtra("MAINUI", false);
 		if (mainUi) {
 			showLoadingDialog();
 		}else{
